The app screen forgets which tab the user was on whenever the activity is recreated. After rotating the device or coming back after the system killed the process in the background, it always jumps back to the status tab. Even if the user was reading the connections or servers list, the screen swaps it out for the status view and moves the selected label back to "status". The activity should come back on the tab that was showing before, with its data reloaded as usual. This should also hold when the saved value turns out to be unusable.

The activity keeps the shown tab in the plain field currentTab, initialised to 0. Tab clicks go through getOnClickListener, which calls setTab with a fixed index. setTab stores the index in currentTab, restyles the four labels and swaps in a new fragment. onResume reloads sockets and appObject from the history database and then calls setTab(currentTab), so the tab comes back whenever the activity returns to the foreground. That covers returning from the FAQ screen. It does not cover the activity being destroyed and rebuilt.

On a configuration change, or after process death, Android builds a fresh AppActivity instance. Every field starts from its initialiser again, so currentTab is 0. Nothing in onCreate reads the saved Bundle beyond handing it to super.onCreate. The fragment manager probably restores the fragment that was in R.id.container from that Bundle. Then the first onResume of the new instance calls setTab(0), which replaces the restored fragment with a new StatusFragment and marks tab_status as selected.

Take a concrete case. The user opens the screen, taps the connections label (index 3) and rotates the device. Today the old instance is gone and the new one has currentTab 0. The restored SocketFragment probably shows briefly, since it can read sockets from the activity, which onCreate has already filled. Then onResume runs setTab(0) and the user is back on the status tab. After the fix, the old instance writes 3 into the outgoing state. The new instance reads 3 in onCreate, and onResume runs setTab(3). That builds a fresh SocketFragment from the just-reloaded sockets and marks tab_connections as selected.

The cause is simply that currentTab is never part of the instance state. The fix is to write it in onSaveInstanceState and read it back in onCreate, before onResume uses it. onSaveInstanceState runs for rotation and before the process may be killed in the background, so one place covers both cases. Reading it in onCreate rather than onRestoreInstanceState keeps the restore next to the rest of the setup. It also guarantees currentTab is set before onResume, because onCreate always runs before onResume.

I consider one other route that the code itself suggests. The restored fragment already sits in the container, so onResume could skip setTab when a fragment is present. That would keep the right view but break two things the code relies on. The comment in onResume says the tab is rebuilt so that connections recorded while the activity was in the background show up. The labels are only styled inside setTab, so skipping it would leave all four labels unstyled. Persisting the index and letting onResume rebuild keeps both behaviours and only changes which tab gets rebuilt.

I store the index under a private constant key rather than a literal in two places, so the write and the read cannot drift apart. The key only lives in the activity's own instance-state Bundle. No server or database sees it, and nothing outside the activity reads it.

The stored value needs one check. setTab is public and documents that an index outside 0 to 3 resets all labels and leaves the current fragment in place. It also assigns currentTab before the switch, so an out-of-range index can end up in currentTab and then in the saved state. In the running instance that is harmless, because the old fragment stays. A recreated instance is different: onResume would call setTab with the bad index, and all four labels would end up unselected with no tab chosen. So the saved value is read through a small helper that returns it only when it lies between 0 and 3 and falls back to 0 otherwise. A missing key also gives 0 through getInt's default.

I leave setTab itself alone. Its documented handling of out-of-range indexes is part of a public method's contract, and changing it is not needed to fix the recreation problem. Guarding the value on the way back in is enough.

A first launch has no saved state, so savedInstanceState is null and currentTab stays 0. onResume then shows the status tab exactly as it does today. The restore is wrapped in a null check for that reason.

The fragments rely on the ordering described in the class comment: recreated fragments read appObject and sockets from the activity. ServerFragment reads appObject from the activity and SocketFragment reads sockets the same way. The restore adds nothing before the database load that those reads depend on. It runs right after setContentView and only touches currentTab, so appObject and sockets are still filled in onCreate as before.

I also correct the comments that become incomplete. The class comment says the first fragment appears on resume, and that is no longer the whole story after recreation, so it should say the current tab's fragment appears on resume. It should also mention that the tab is kept in the saved state. The javadoc on currentTab promises that onResume shows the tab again on returning to the foreground, and I extend it to cover a recreated activity. I leave the listener comment, the tab styling and replaceFragment untouched, since none of them change.

There is a residual point I accept. Between super.onCreate and onResume the restored fragment may still be briefly in the container before it is replaced. That fragment is now of the same kind as the one that replaces it, so the user sees no jump between tabs, only a reload of the same tab. Avoiding even that rebuild would conflict with the reload-on-resume behaviour the code wants.

A test should pin down three things. First, recreate the activity, for example with a scenario's recreate call, after selecting tab 2 or tab 3. It should then show a ServerFragment or SocketFragment in the container, with the matching label bold and underlined. Second, a fresh launch without saved state should still open on the status tab. Third, a Bundle carrying an out-of-range value such as 7 or -1 under the key should bring the activity up on the status tab rather than with no label selected.

@@ -2,8 +2,10 @@
  * Shows one app's recorded network history behind four tabs: status, countries, servers and
  * connections. onCreate sets up the close, info and tab buttons. It then loads the app's stored
  * connections by the package name from the launching intent and takes the app details from the
- * first connection. onResume reloads those connections and calls setTab, so the first fragment
- * appears on resume rather than in onCreate. setTab restyles the four tab labels and swaps in a
+ * first connection. onResume reloads those connections and calls setTab, so the current tab's
+ * fragment appears on resume rather than in onCreate. The shown tab is kept in the saved instance
+ * state, so a rotation or a restart after the process was killed comes back to the same tab
+ * instead of the status tab. setTab restyles the four tab labels and swaps in a
  * new fragment through replaceFragment; recreated fragments read appObject and sockets from this
  * activity, so those fields must be set before any fragment view is built.
  */
@@ -34,8 +36,14 @@
 public class AppActivity extends AppCompatActivity {
 
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Index of the shown tab, 0 to 3 in the order status, countries, servers, connections;
-     * onResume shows this tab again whenever the activity comes back to the foreground.
+     * onResume shows this tab again whenever the activity comes back to the foreground, and
+     * onSaveInstanceState keeps it so that a recreated activity starts on the same tab.
      */
     int currentTab = 0;
 
@@ -49,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app);
+
+        // A recreated activity goes back to the tab that was shown before; onResume builds it.
+        if (savedInstanceState != null) {
+            currentTab = getSavedTab(savedInstanceState);
+        }
 
         ImageView close_icon = (ImageView) findViewById(R.id.close_icon);
         close_icon.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,25 @@
         sockets = historyConnectionsDBHelper.getByPackageName(packageName);
         appObject = sockets.get(0).getAppObject(getApplicationContext());
         setTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated activity starts again with currentTab 0 and onResume
+        // replaces the restored fragment with the status tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to the status tab when the saved
+     * value is missing or outside 0 to 3, since setTab stores any index it is given.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 3)
+            return 0;
+        return tab;
     }
 
     /**
